The more-menu tests only check one side of the settings and colour scheme. The defaults are never checked as the defaults: nothing confirms what the settings screen shows on a first start, or that an order screen does not keep the screen on when the lock-screen option is off. After a restart, only one switch is read back. The colour scheme is tested only for switching to green-for-up. Nothing covers the default red-for-up, the choice surviving a restart, or switching back. The news paging checks only counts, not that the first page stays on top. These gaps should be covered.

The file drives the more menu through Robolectric. It logs in, opens a button of the popup, and then works the news, settings, colour scheme and about screens. The settings test flips all four switches and types a deviation of 80. It then leaves the screen and checks six stored preferences, expecting `false, true, false, false, 50f, 3`. After that it opens a market order and checks that the screen is kept on. The restart test flips only `sysSwitch0`, types 12 and picks the second radio, then starts a new `AppHost` and reads those back. The colour test picks `colorRadio2`, checks `hqzdys` is true, and checks that the first moved price's arrow is green when it points up.

The first gap is on the default side. The saved-settings test tells us the defaults indirectly. After clicking each of the four switches it asserts `!isOn(sysSwitch0) && isOn(sysSwitch) && !isOn(trade_Switch0) && !isOn(s_comfirm_Switch1)`, so the first start must show `sysSwitch0` on, `sysSwitch` off, `trade_Switch0` on and `s_comfirm_Switch1` on. No test states that directly. A regression that flipped a default would be hidden, because the click would simply flip it back the other way. The same holds for the keep-screen-on flag. The suite proves the flag is set when the lock-screen option is on, but never that it is absent when the option is off. A window that always kept the screen on would pass.

So I want a first-start test. It opens the settings and asserts the four switch states and the "5.0" deviation, then goes to the market and opens an order. There it asserts that `flags & FLAG_KEEP_SCREEN_ON` is zero. It does not press buy. What the order screen shows for the deviation and confirmation under the defaults is not pinned anywhere in the file, so I do not guess at it.

Opening an order is currently written inline in the saved-settings test. It waits for the list's children, clicks `MarketNormalZone` and then `PopItem3` of the first row, and waits for `SubActivity`. Two tests now need it, so I move it into a helper and call it from both. The saved-settings test keeps exactly the same steps and assertions. The preferences lookup with the settings file name is repeated in that test and in the colour test, and the new tests need it more often. It becomes a small helper returning the `SharedPreferences`, which needs one new import.

For the restart, I keep the existing test exactly as it is. It is the only check that a switch nobody touched, `trade_Switch0`, is still on after a restart, and that check must not go. Next to it goes a second restart test that flips all four switches. Clicking `sysSwitch` brings up the lock-screen dialog, so the test dismisses it, as the saved-settings test does. The test types 12 and picks the second validity, leaves the screen, and keeps a copy of all stored preferences. After `host = new AppHost()` it expects the opposite of every default, "12.0" in the field and the second radio checked.

That test then leaves the settings screen once more without touching anything, and asserts that the stored preferences equal the copy. This catches a screen that writes its fields back in a different form when it merely reloads and saves them.

A worked example shows why the typed value matters. In the saved-settings test, 80 comes back as `50f` in `diancha` and as "50.0" on the order. Something caps the value there, probably the maximum spread the rules deliver. In the new restart test, 12 sits under that cap. So the old lines have `tradeEdit2` read "12.0" after the restart, and the new test pins the whole stored map against what was saved before the restart, not just the field.

The colour test has the same one-sidedness. Its final assertion is `arrow.getText().equals(up_arrow) ? green : red`, which only ever checks the green-for-up mapping. I turn the market half of that test into a helper that takes whether green means up. It clicks the market button, waits for a moved price as before, and expects green exactly when the arrow's direction matches the flag. With `greenForUp` true, an up arrow expects `money_green` and a down arrow `money_red`, the same as the present lines. With false, an up arrow expects `money_red` and a down arrow `money_green`.

The existing colour test keeps every check it has. These are the label text, the first radio being checked, the preference turning true, the return to `MainActivity`, and the arrow colour. It just uses the new helpers for opening and leaving the colour screen and for the arrow check.

With the helper in place, two colour cases are cheap. One logs in, opens settings, goes straight to the market and expects red for up, the default that the existing test implies by finding `colorRadio1` checked. The other picks green, leaves, and restarts the host. It reopens the colour screen and expects `colorRadio2` checked and `colorRadio1` not. It then picks the first radio, expects `hqzdys` to read false even with `true` as the fallback (so a missing key does not pass), leaves, and expects red for up again. That covers persistence and switching back in one flow.

For news, the paging test checks only counts: 20, then 25 after pulling up, then 20 after pulling down. A list that replaced page 1 with page 2, or refreshed into a different order, could pass the counts. I capture the first title before the pull. After the next page arrives I check that the first title is unchanged and that the 25th title is still a gold-news title, so the page was appended below. After the pull down I check that the first title is the same again.

The edge cases mostly concern state left over between steps in one test. After a restart the old host's activities are gone, so every lookup must go through the new host. That holds because `view`, `click` and the preferences helper all read `host` when they run. The lock-screen dialog must be dismissed before the next click, as in the existing test.

The order helper asserts its waits, so a market list that never fills fails with the same message as before rather than a null pointer. Nothing in the app under test changes. The helpers take the places of repeated lines, and no existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +45,15 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("黄金资讯", "白银资讯", "市场评论", "铂金资讯")));
 		openNewsColumn("黄金资讯");
 		assertEquals(20, titles().getCount());
-		assertTrue(title(0).startsWith("黄金资讯："));
+		String top = title(0);
+		assertTrue(top.startsWith("黄金资讯："));
 		pull(false);
 		assertTrue("next page", host.waitFor(() -> titles().getCount() == 25, 20000));
+		assertEquals("page 2 goes below page 1", top, title(0));
+		assertTrue(title(24).startsWith("黄金资讯："));
 		pull(true);
 		assertTrue("page 1 again", host.waitFor(() -> titles().getCount() == 20, 20000));
+		assertEquals(top, title(0));
 
 		String first = title(0), second = title(1);
 		tapItem(titles(), 0);
@@ -118,16 +123,12 @@
 		view(R.id.tradeRadio3).performClick();
 		click(R.id.MarketButton);
 
-		Map<String, ?> prefs = host.current().getSharedPreferences("com.taldevan.cddz.sp.setting", 0).getAll();
+		Map<String, ?> prefs = prefs().getAll();
 		assertEquals(Arrays.asList(false, true, false, false, 50f, 3), Arrays.asList(prefs.get("chartautorefresh"),
 				prefs.get("lockscreen"), prefs.get("jcsl"), prefs.get("jyqr"), prefs.get("diancha"), prefs.get("xjdyxq")));
 
 		// a market order: the screen stays on, the deviation is the default, and no confirmation is asked
-		ListView market = view(R.id.list);
-		assertTrue(host.waitFor(() -> market.getChildCount() > 0, 20000));
-		market.getChildAt(0).findViewById(R.id.MarketNormalZone).performClick();
-		market.getChildAt(0).findViewById(R.id.PopItem3).performClick();
-		assertTrue(host.waitFor(() -> host.current(SubActivity.class) != null, 20000));
+		openMarketOrder();
 		assertTrue((host.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		type(R.id.accumulate_edit, "1");
 		click(R.id.accumulate_next);
@@ -152,6 +153,42 @@
 		assertTrue(this.<RadioButton>view(R.id.tradeRadio2).isChecked());
 	}
 
+	@Test
+	public void settings_defaultsOnAFirstStart_andAnOrderLeavesTheScreenAlone() {
+		openMore(R.id.pop_settingButton);
+		assertTrue(isOn(R.id.sysSwitch0) && !isOn(R.id.sysSwitch) && isOn(R.id.trade_Switch0) && isOn(R.id.s_comfirm_Switch1));
+		assertEquals("5.0", text(R.id.tradeEdit2));
+		click(R.id.MarketButton);
+
+		// the lock screen setting is off: the order screen does not keep the screen on
+		openMarketOrder();
+		assertEquals(0, host.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void settings_everySwitchReadBackAfterARestart_andKeptWhenLeftUnchanged() {
+		openMore(R.id.pop_settingButton);
+		click(R.id.sysSwitch0);
+		click(R.id.sysSwitch);
+		host.dialog().dismiss();
+		click(R.id.trade_Switch0);
+		click(R.id.s_comfirm_Switch1);
+		type(R.id.tradeEdit2, "12");
+		view(R.id.tradeRadio2).performClick();
+		click(R.id.MarketButton);
+		Map<String, ?> saved = prefs().getAll();
+
+		host = new AppHost(); // a new start of the app (the preferences stay)
+		openMore(R.id.pop_settingButton);
+		assertTrue(!isOn(R.id.sysSwitch0) && isOn(R.id.sysSwitch) && !isOn(R.id.trade_Switch0) && !isOn(R.id.s_comfirm_Switch1));
+		assertEquals("12.0", text(R.id.tradeEdit2));
+		assertTrue(this.<RadioButton>view(R.id.tradeRadio2).isChecked());
+
+		// leaving the screen again without a change saves the same values
+		click(R.id.MarketButton);
+		assertEquals(saved, prefs().getAll());
+	}
+
 	/** A validity the trading rules no longer allow is hidden and not checked; the others stay as saved. */
 	@Test
 	public void settings_aHiddenValidityIsNotChecked_theOthersStay() {
@@ -178,21 +215,38 @@
 	public void colourScheme_greenForUpIsSavedAndTheMarketListFollows() {
 		openMore(R.id.pop_settingButton);
 		assertEquals(string(R.string.sys_param3), text(R.id.label1));
-		click(R.id.sysParam2);
-		assertTrue(host.waitFor(() -> host.visibleFragment(ColorSettingFragment.class) != null, 20000));
+		openColourSetting();
 		assertTrue(this.<RadioButton>view(R.id.colorRadio1).isChecked());
 		view(R.id.colorRadio2).performClick();
-		assertTrue(host.current().getSharedPreferences("com.taldevan.cddz.sp.setting", 0).getBoolean("hqzdys", false));
-		click(R.id.colorBackButton);
-		assertTrue(host.waitFor(() -> host.current(MainActivity.class) != null, 20000));
-
-		click(R.id.MarketButton);
-		int green = host.current().getColor(R.color.money_green), red = host.current().getColor(R.color.money_red);
-		ListView market = view(R.id.list);
-		assertTrue("a price moved", host.waitFor(() -> market.getChildCount() > 0
-				&& ((TextView) market.getChildAt(0).findViewById(R.id.MarketArrow)).getText().length() > 0, 20000));
-		TextView arrow = market.getChildAt(0).findViewById(R.id.MarketArrow);
-		assertEquals(arrow.getText().equals(string(R.string.up_arrow)) ? green : red, arrow.getCurrentTextColor());
+		assertTrue(prefs().getBoolean("hqzdys", false));
+		leaveColourSetting();
+
+		assertArrowsFollow(true);
+	}
+
+	@Test
+	public void colourScheme_redForUpByDefault() {
+		openMore(R.id.pop_settingButton);
+		assertArrowsFollow(false);
+	}
+
+	@Test
+	public void colourScheme_readBackAfterARestart_andBackToRedForUp() {
+		openMore(R.id.pop_settingButton);
+		openColourSetting();
+		view(R.id.colorRadio2).performClick();
+		leaveColourSetting();
+
+		host = new AppHost(); // a new start of the app (the preferences stay)
+		openMore(R.id.pop_settingButton);
+		openColourSetting();
+		assertTrue(this.<RadioButton>view(R.id.colorRadio2).isChecked());
+		assertTrue(!this.<RadioButton>view(R.id.colorRadio1).isChecked());
+		view(R.id.colorRadio1).performClick();
+		assertTrue(!prefs().getBoolean("hqzdys", true));
+		leaveColourSetting();
+
+		assertArrowsFollow(false);
 	}
 
 	@Test
@@ -215,6 +269,10 @@
 
 	private String string(int id) {
 		return host.current().getString(id);
+	}
+
+	private SharedPreferences prefs() {
+		return host.current().getSharedPreferences("com.taldevan.cddz.sp.setting", 0);
 	}
 
 	/** Logs in at the demo dealer and opens a button of the more menu, once the UI rules are in. */
@@ -228,6 +286,38 @@
 		host.pump();
 	}
 
+	/** From the market list, opens the order screen of its first goods. */
+	private void openMarketOrder() {
+		ListView market = view(R.id.list);
+		assertTrue(host.waitFor(() -> market.getChildCount() > 0, 20000));
+		market.getChildAt(0).findViewById(R.id.MarketNormalZone).performClick();
+		market.getChildAt(0).findViewById(R.id.PopItem3).performClick();
+		assertTrue(host.waitFor(() -> host.current(SubActivity.class) != null, 20000));
+	}
+
+	/** From the settings to the colour scheme. */
+	private void openColourSetting() {
+		click(R.id.sysParam2);
+		assertTrue(host.waitFor(() -> host.visibleFragment(ColorSettingFragment.class) != null, 20000));
+	}
+
+	private void leaveColourSetting() {
+		click(R.id.colorBackButton);
+		assertTrue(host.waitFor(() -> host.current(MainActivity.class) != null, 20000));
+	}
+
+	/** Opens the market list and checks its first moved price is green when it went up (or red, if not green for up). */
+	private void assertArrowsFollow(boolean greenForUp) {
+		click(R.id.MarketButton);
+		int green = host.current().getColor(R.color.money_green), red = host.current().getColor(R.color.money_red);
+		ListView market = view(R.id.list);
+		assertTrue("a price moved", host.waitFor(() -> market.getChildCount() > 0
+				&& ((TextView) market.getChildAt(0).findViewById(R.id.MarketArrow)).getText().length() > 0, 20000));
+		TextView arrow = market.getChildAt(0).findViewById(R.id.MarketArrow);
+		boolean up = arrow.getText().equals(string(R.string.up_arrow));
+		assertEquals(up == greenForUp ? green : red, arrow.getCurrentTextColor());
+	}
+
 	/** From the more menu's news to the titles of the column named. */
 	private void openNewsColumn(String name) {
 		tapColumn(name);
